The Mine tab's album is stored as one comma-separated photoAlbum string, but only one malformed shape is tested: a single trailing comma, via one avatar change. An empty album, a leading comma, doubled commas, or an album of nothing but commas are never tried. The existing count checks also use plain splitting, which counts an empty album as one cell. That contradicts the rule that empty pieces must not survive. Please cover these album shapes for avatar changes from the Mine tab. Check both the stored result and the number of cells shown.

Today the album tests work out the expected number of album cells with `stored("photoAlbum").split(",").length`. The first test compares that number to the Mine tab's adapter count. `changeAvatar_fromMineTab` adds one to it after a new photo is picked. Plain `String.split` is a poor model of "how many photos are in the album". For an album of "a.jpg,b.jpg" it happens to agree. For other stored values it counts empty pieces as names.

Take the empty album first. `"".split(",")` returns a one-element array holding the empty string, because nothing matches and the input comes back whole. So the first test expects one cell for an album that has no photos. The `changeAvatar_fromMineTab` test, given "" as the album, would expect "N," in the Store and two cells afterwards. That is exactly the dangling empty piece that the trailing-comma test says must not survive. A leading or doubled comma goes the same way. `",a.jpg,,b.jpg".split(",")` gives four pieces, two of them empty, for an album of two photos. Only trailing empties happen to be dropped by split. That is why "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg," gives 5 under both plain splitting and the intended count, and why the one malformed case we test hides the problem.

So the weakness is twofold. The cell-count expectations are wrong for an empty album and for any album with an empty piece followed by a name. Beyond the trailing comma, no test pins what an avatar change does with such albums.

For counting I want a small static helper, `albumSize`, that splits on commas and counts only the non-empty names. It gives the same result as today for every well-formed album. It gives 0 for "", 2 for ",a.jpg,,b.jpg" and 0 for ",,". The first test's assertion and the `count` in `changeAvatar_fromMineTab` both switch to it. For the albums the shared Store normally holds, nothing changes. The expectation only stops being wrong in the cases where plain splitting over-counts. This is a correction, not a loosening: the assertion still compares an exact number to the adapter.

`changeAvatar_fromMineTab` also builds its expected photoAlbum as `uploaded + "," + album`. With an empty album that expects "N,", which is again the forbidden trailing piece. I make that one expectation say "just the uploaded name" when the album read beforehand is empty, and keep the joined form otherwise. For the normal case, "x.jpg,y.jpg", the expectation stays "N,x.jpg,y.jpg" and the count stays 3.

For the new cases, I could copy the trailing-comma test three more times. But the body would be identical apart from the stored album and the names expected to survive, and each copy would need its own save-and-restore of photoAlbum in finally. Instead I turn that body into a private helper, `changeAvatarWithAlbum`. It takes the album string to store and the names that must remain, as varargs, in order. It saves the current photoAlbum, stores the given one, and runs the same flow as before: open the Mine tab, wait for the profile load, grant storage, pick a real temp picture through the ACTION_PICK result, and wait for the avatar to change. Then it checks that photoAlbum equals the uploaded name followed by exactly the kept names. The finally block still restores the saved album, so later tests see the Store as they did.

While the flow is there, the helper can check the screen as well as the Store. Before the pick, once the profile has loaded, the Mine tab should show one cell per kept name. After the upload it should show one more. This sharpens the trailing-comma case too. It used to check only the stored string; now it also requires five cells before the pick and six after it.

The trailing-comma test keeps its name and passes the same stored value and the same five names, so its Store assertion expects exactly the same string as before. Three new tests use the helper. An empty album must become just the new name, with one cell afterwards and none before. ",a.jpg,,b.jpg" must become the new name followed by "a.jpg,b.jpg", with two cells before and three after. ",," must behave like the empty album. Plain split already gives zero for that one, since every piece is a trailing empty. It is still worth pinning, because an implementation that joins the new name onto the raw string would produce "N,,,".

There are a few edge cases in the helper. The expected string is built with a StringBuilder starting from the uploaded name and appending ",name" for each kept entry. With no kept names it is just the uploaded name, which is what the empty and all-comma cases need. The varargs array is effectively final, so the idleUntil lambdas may capture it. The helper waits for the before-pick count with idleUntil rather than asserting at once. This is because the profile answer and the adapter update may arrive on different turns of the looper, as the existing tests already assume by waiting on the nickname first.

The saved album is read with `stored`, which throws if the field is missing, exactly as the old test did. I keep that behaviour rather than guarding it, since the rest of the class relies on user 1001 having a photoAlbum. The restore in finally uses the same `addProperty` call as before.

The class header says that only the trailing-comma test restores photoAlbum. That becomes false once four tests store their own album, so I reword it to say that the tests storing an album of their own restore it in finally. The comment in the first test explaining the count by "a.jpg,b.jpg" gets a note that empty pieces give no cell. The old inline comments of the trailing-comma test, apart from the one describing its album, move into the helper's doc comment, where they still hold.

I considered changing `stored` itself, or adding an album getter that returns a list. But `stored` is used for plain string fields like avatar and userNickname, and the Store assertions deliberately compare the raw string. The raw string is what the server keeps, and the point is that the app writes it without empty pieces. Counting belongs in a separate helper and comparison stays on the stored text.

Nothing outside this class calls these helpers, so their names are free. The test names that already exist stay as they are.

@@ -4,8 +4,8 @@
  * login for user 1001 through openMineTab, clicks views, and waits for asynchronous work with idle
  * or idleUntil. It then checks both the screen and user 1001's record in server.store(). Pages are
  * found by class-name tags. Permission prompts and photo picks are answered through Robolectric
- * shadows. The Store is shared and never reset, so tests read current values first, and the
- * trailing-comma test restores photoAlbum in finally.
+ * shadows. The Store is shared and never reset, so tests read current values first, and the tests
+ * that store an album of their own restore photoAlbum in finally.
  */
 package com.belnelin.ui.fragments;
 
@@ -145,6 +145,18 @@
     }
 
     /**
+     * The number of album cells a stored photoAlbum should give: one per non-empty name. Plain
+     * split counts "" as one name and a leading or doubled comma as an extra one.
+     */
+    private static int albumSize(String album) {
+        int count = 0;
+        for (String name : album.split(",")) {
+            if (!name.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Pages are tagged with their full class name. The result is null once a page has been popped,
      * which the tests use to check that a page closed.
      */
@@ -183,8 +195,9 @@
         // The profile load replaces the stored "本地" name, so a matching nickname shows the
         // server's answer has arrived.
         idleUntil(() -> nickname(mine).equals(stored("userNickname")));
-        // Each comma-separated name is one album cell, so "a.jpg,b.jpg" gives a count of 2.
-        assertEquals(stored("photoAlbum").split(",").length, b.rvMineAlbum.getAdapter().getItemCount());
+        // Each comma-separated name is one album cell, so "a.jpg,b.jpg" gives a count of 2. Empty
+        // pieces give no cell.
+        assertEquals(albumSize(stored("photoAlbum")), b.rvMineAlbum.getAdapter().getItemCount());
         // not a matchmaker: no fan group; the review mode is off: the wallet shows
         assertEquals(View.GONE, b.clickToFanGroup.getVisibility());
         assertEquals(View.VISIBLE, b.clickToWallet.getVisibility());
@@ -338,25 +351,29 @@
         String uploaded = stored("avatar");
         assertTrue(server.store().uploadedFiles().contains(uploaded));
         // The new name is put first. For example, an album "x.jpg,y.jpg" becomes "N,x.jpg,y.jpg",
-        // and the count below becomes 3.
-        assertEquals(uploaded + "," + album, stored("photoAlbum"));
-        int count = album.split(",").length + 1;
+        // and the count below becomes 3. An empty album becomes just the new name.
+        assertEquals(album.isEmpty() ? uploaded : uploaded + "," + album, stored("photoAlbum"));
+        int count = albumSize(album) + 1;
         idleUntil(() -> b.rvMineAlbum.getAdapter().getItemCount() == count);
         // The cached user_info in Hawk holds the full image URL, not the bare stored name.
         assertEquals("http://127.0.0.1:8090/img/" + uploaded, Hawk.<UserInfoData>get("user_info").getAvatar());
     }
 
-    @Test
-    public void changeAvatar_albumStoredWithATrailingCommaKeepsItsFivePhotos() throws Exception {
-        // The album is saved here and put back in finally, because the Store is shared with later
-        // tests.
+    /**
+     * Stores [storedAlbum] for user 1001 and changes the avatar from the Mine tab. The new name
+     * must be put first, followed by exactly [kept] in order: no empty piece may survive, in the
+     * Store or as an album cell. The album is saved here and put back in finally, because the
+     * Store is shared with later tests.
+     */
+    private void changeAvatarWithAlbum(String storedAlbum, String... kept) throws Exception {
         String album = stored("photoAlbum");
-        // The album holds five names followed by a trailing comma.
-        server.store().user(1001).addProperty("photoAlbum", "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,");
+        server.store().user(1001).addProperty("photoAlbum", storedAlbum);
         try {
             FragmentNavMineBinding b = openMineTab("tok-1001");
             NavMineFragment mine = (NavMineFragment) main.getSupportFragmentManager().findFragmentByTag("f4");
             idleUntil(() -> nickname(mine).equals(stored("userNickname")));
+            // Before the pick, only the non-empty names are shown as cells.
+            idleUntil(() -> b.rvMineAlbum.getAdapter().getItemCount() == kept.length);
             String avatar = stored("avatar");
             shadowOf(main.getApplication()).grantPermissions(STORAGE);
             b.ivOpenAlbum.performClick();
@@ -364,12 +381,34 @@
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture())));
             idleUntil(() -> !stored("avatar").equals(avatar));
-            // The empty piece after the trailing comma must not survive. The result is the new
-            // name followed by exactly a.jpg to e.jpg.
-            assertEquals(stored("avatar") + ",a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", stored("photoAlbum"));
+            StringBuilder expected = new StringBuilder(stored("avatar"));
+            for (String name : kept) expected.append(',').append(name);
+            assertEquals(expected.toString(), stored("photoAlbum"));
+            idleUntil(() -> b.rvMineAlbum.getAdapter().getItemCount() == kept.length + 1);
         } finally {
             server.store().user(1001).addProperty("photoAlbum", album);
         }
+    }
+
+    @Test
+    public void changeAvatar_albumStoredWithATrailingCommaKeepsItsFivePhotos() throws Exception {
+        // The album holds five names followed by a trailing comma.
+        changeAvatarWithAlbum("a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,", "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+    }
+
+    @Test
+    public void changeAvatar_emptyAlbumBecomesJustTheNewPhoto() throws Exception {
+        changeAvatarWithAlbum("");
+    }
+
+    @Test
+    public void changeAvatar_albumWithLeadingAndDoubledCommasKeepsOnlyItsNames() throws Exception {
+        changeAvatarWithAlbum(",a.jpg,,b.jpg", "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void changeAvatar_albumOfOnlyCommasBecomesJustTheNewPhoto() throws Exception {
+        changeAvatarWithAlbum(",,");
     }
 
     @Test
